The shared loading dialog on every screen is a plain on/off switch. When a screen starts two requests that overlap, for example a list load and a refresh, the first reply's dismissLoading closes the dialog while the other request is still running. The user can then tap again and fire duplicate requests. The dialog should stay up until every request that asked for it has replied. Stray extra dismiss calls must stay harmless. Closing the screen must still close the dialog outright. Screens should also be able to force it closed and to ask whether anything is still loading.

Today showLoading builds the DialogLoading.Builder on first use and calls show on it. dismissLoading calls dismiss whenever the builder exists. Nothing records how many callers asked for the dialog. The last call made wins, whichever request it belongs to.

That is fine while a screen runs one request at a time. It breaks as soon as two overlap. CategoryActivity calls showLoading before its requests, and CommodityDetailsActivity and PasswordLoginActivity call dismissLoading in their callbacks. The pattern is one show per request and one dismiss per reply.

Take a screen that issues two requests back to back. The calls are show, show, then dismiss when the faster request replies. Under the present lines the dialog disappears at that point, even though the slower request has not come back. The screen looks idle and invites a second tap. Under the new lines the first show takes a counter from 0 to 1 and the second takes it to 2. The first dismiss brings it to 1 and the dialog stays. Only the second dismiss reaches 0 and actually calls dismiss on the builder.

A counter is the direct fix because it matches the existing call discipline. Every request already pairs a show with a dismiss, so no subclass has to change for balanced use. I considered a per-request token or a set of keys. That would force every caller to pass and keep an identifier, which changes the signatures the subclasses already use. I also considered making HttpPost show and dismiss the dialog itself. But I would have to wrap UntilHttp.CallBack without relying on its exact shape here, and not every screen wants a dialog for every post. So the counter stays inside showLoading and dismissLoading, and their signatures do not change.

The counter needs two protections. The first is against going negative. Callbacks often dismiss on more than one path, for example a failure branch and a general completion branch, and dismissLoading also runs when showLoading was never called. So dismissLoading only decrements while the count is above zero. At zero it still calls dismiss on the builder if one exists. That keeps today's behaviour for a lone or extra dismiss: it closes whatever is showing and does nothing when no builder was ever made.

The second protection is about the dialog being closed by something other than dismissLoading. The user might cancel it with back, if DialogLoading is cancelable, which is probably worth checking. In that case the count stays at 1 while nothing is visible. If showLoading only called show on the first increment, every later request would bump the count without ever showing the dialog again. So showLoading calls show on every call, as it does today, and only the decrement side is gated. Calling show on a dialog that is already up is probably harmless, since the builder most likely wraps an Android Dialog. Screens that call showLoading repeatedly already do exactly this today.

onDestroy currently calls dismissLoading so a dialog still showing when the screen closes goes away. With counting, a single dismissLoading would leave the dialog up if two requests were pending, and the window would leak. So onDestroy now uses a forced close that resets the count to zero and dismisses unconditionally when the builder exists. Its comment changes to say pending calls are dropped, because the count no longer matters at that point.

The forced close is also protected, so a screen can use it. One example is a screen that gives up on all its requests after an error and wants the dialog gone whatever is outstanding. Next to it I add a small query that reports whether any showLoading is still unmatched. Screens can then skip starting a duplicate request, or decide whether to refresh, without keeping their own flag beside the base class's.

Several comments become false or incomplete and need updating. The file header says onDestroy dismisses any loading dialog; it should say it closes it regardless of the count and explain the pairing rule. The class Javadoc lists what the base holds and should mention the shared, counted dialog. The comment in dismissLoading about doing nothing when showLoading was never called moves to the forced close, which is what onDestroy now relies on. The new field gets its own comment stating what the count means.

Callers see one behaviour change, and the task asks for it. A screen that called showLoading twice and dismissLoading once used to end with the dialog closed; now it stays up until the second dismiss. Every other pattern behaves as before: a single show and dismiss, dismiss without show, and extra dismisses. The two new protected names could clash with a subclass that already declares an isLoading or closeLoading with a different return type or narrower access. That is probably not the case, but it should be checked across the activity subclasses before this lands.

A test should pin down these sequences. First, show, show, dismiss leaves the dialog showing and the query true, and a further dismiss closes it and turns the query false. Second, dismiss on a fresh screen neither throws nor makes the count negative, so a following show and dismiss still close the dialog. Third, show, then a user cancel, then show again makes the dialog visible. Fourth, show, show, then destroying the screen leaves no dialog attached, and the query reports false.

@@ -1,8 +1,10 @@
 /*
  * Base of every screen. onCreate sets context to the activity itself, calls setTag so a subclass
  * can name itself, adds the screen to MyApplication's list, and registers with EventBus only when
- * the class has a public @Subscribe method. onDestroy undoes each of these and dismisses any
- * loading dialog. Subclasses must call super.onCreate before anything else, because their own
+ * the class has a public @Subscribe method. onDestroy undoes each of these and closes any
+ * loading dialog however many requests still hold it. The loading dialog is counted: every
+ * showLoading is matched by one dismissLoading, so overlapping requests keep it up until the
+ * last of them replies. Subclasses must call super.onCreate before anything else, because their own
  * setContentView calls and the helpers use context. The helpers pass this activity to UntilHttp,
  * ImageHelper, UntilToast and UntilLog.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Base of every screen: registers with MyApplication's screen list (and with EventBus when it
- * subscribes), routes permission results to PermissionGen, and holds the shared helpers.
+ * subscribes), routes permission results to PermissionGen, and holds the shared helpers,
+ * including a loading dialog that overlapping requests share until the last one is done.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -38,6 +41,11 @@
     /** Names the screen for MyApplication.findActivity/finishActivity. */
     public String tag;
     private DialogLoading.Builder loading;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog stays up while
+     * this is above zero.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
         // Checked first because only screens with subscribers were registered in onCreate.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         // Closes a dialog that is still showing, for example when the screen is closed before a
-        // request replies.
-        dismissLoading();
+        // request replies. Calls still pending are dropped, so the count does not matter here.
+        closeLoading();
     }
 
     public void setTag() {
@@ -97,12 +105,33 @@
     protected void showLoading() {
         // The dialog is built on first use and reused by later calls.
         if (loading == null) loading = new DialogLoading.Builder(this).create();
+        loadingCount++;
+        // Shown on every call, not only the first: if the dialog was closed some other way, for
+        // example by the user, the next request brings it back instead of leaving it hidden
+        // while the count says it is up.
         loading.show();
     }
 
     protected void dismissLoading() {
-        // Does nothing when showLoading was never called, which lets onDestroy call it
-        // unconditionally.
+        // Extra calls, for example from both a failure and a completion path, are ignored once
+        // the count is back at zero rather than letting it go negative.
+        if (loadingCount > 0) loadingCount--;
+        // The dialog stays up while another request still holds it.
+        if (loadingCount == 0 && loading != null) loading.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showLoading calls are unmatched, for
+     * example when a screen gives up on all of its requests. Does nothing when showLoading was
+     * never called, which lets onDestroy call it unconditionally.
+     */
+    protected void closeLoading() {
+        loadingCount = 0;
         if (loading != null) loading.dismiss();
     }
+
+    /** Whether a showLoading call is still waiting for its dismissLoading. */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
 }
